The device helpers can only say whether Wi-Fi is connected. A phone that is online over mobile data, or over Ethernet on a box or emulator, looks offline to them. That makes them unusable for "is there any connection at all" checks. They also cannot report what kind of network is active, for example to choose a lighter load over cellular or to tag a request. I want a way to ask whether any network is connected, and which kind it is (Wi-Fi, mobile, Ethernet, other or none). The existing Wi-Fi-only check must keep its current answers.

Today the only network helper here is isNetworkConnected. It gets the ConnectivityManager from the application context and asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns that NetworkInfo's isConnected() result. A null manager, a null info or an exception from the lookup all become false. The comment above the lookup already admits the consequence: a phone connected over mobile data gets false. The name suggests a general connectivity check, but the behaviour is strictly "Wi-Fi up".

That mismatch is a real gap in this class. The class exists to read device and network state from system services. Still, there is no way to learn that the device is online through a cellular or wired link, and no way to learn the kind of the active link. A caller that wants to decide between "offline" and "online but metered" has nothing to work with. If it uses isNetworkConnected, it silently treats every cellular user as offline.

I do not want to change isNetworkConnected itself. Its Javadoc ("判断WIFI是否连接") describes a Wi-Fi check. Code elsewhere in the program probably relies on it meaning exactly that, for example to gate larger downloads to Wi-Fi. Widening it would flip those decisions for cellular users without anyone asking. So the existing method stays as it is. I only extend its comment to point at the new helpers for the "any connection" case.

The new capability is a classification of the active network. I add int constants NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4) next to the other static fields. A public getNetworkType(Context) returns one of them. Around it sit two thin conveniences. isAnyNetworkConnected(Context) is true for anything but NETWORK_NONE. getNetworkTypeName(Context) returns "wifi", "mobile", "ethernet", "other" or "none" for places that want a string, such as query parameters or logs. Plain int constants fit the file's existing style better than an enum. The class is a bag of static helpers with primitive and String results throughout.

For the lookup itself the code already suggests one route: the NetworkInfo API, as isNetworkConnected uses it. NetworkInfo and getActiveNetworkInfo are deprecated from API 29 on, though. On newer systems the active network is better described by NetworkCapabilities. The file already branches on Build.VERSION.SDK_INT in several places (Q in hasRunningTask, P in isPreReleaseAndroid), so a version split is in keeping with it. From Build.VERSION_CODES.M onwards I use cm.getActiveNetwork() and cm.getNetworkCapabilities(network), then test hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. Anything else with capabilities, such as Bluetooth tethering or a pure VPN transport, is NETWORK_OTHER. Below M, I fall back to getActiveNetworkInfo(). A null or not-connected info is NETWORK_NONE, and getType() is mapped through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else as other.

Order of the transport checks matters in one case. A VPN running over Wi-Fi commonly reports both TRANSPORT_VPN and the underlying TRANSPORT_WIFI. Checking Wi-Fi first makes that report NETWORK_WIFI, which is what a caller deciding about metered data wants. A VPN that exposes no underlying transport lands on NETWORK_OTHER, which still counts as connected. Checking Wi-Fi before cellular also matches what the system prefers as default when both radios are up. getActiveNetwork returns the default network, so in practice only one of them should be reported anyway.

Error handling follows the file's habit of swallowing failures into a neutral result. A null context, a null ConnectivityManager, a null active network, null capabilities and any exception (notably a SecurityException if ACCESS_NETWORK_STATE were missing) all yield NETWORK_NONE. The existing Wi-Fi check also swallows getNetworkInfo exceptions into "not connected", so treating failure as offline keeps the two helpers consistent. I add the null-context guard because, unlike the Wi-Fi helper, these are new entry points and returning NONE is cheaper than a crash for a pure query.

The classification is not cached. The class caches screen width, version name and device id, but those are effectively fixed for a process. Network state changes constantly, and a cached answer would be wrong the moment the user walks out of Wi-Fi range. Each call asks the ConnectivityManager afresh, which is inexpensive.

New imports are needed for android.net.Network and android.net.NetworkCapabilities. They slot alphabetically between ConnectivityManager and NetworkInfo, which stays imported because both the Wi-Fi check and the pre-M branch use it. I also add a line to the class header comment, which summarises the class's behaviours. It says that isNetworkConnected looks only at Wi-Fi while getNetworkType covers the active network of any kind, so the header is not silent about the new helper.

Concrete cases. Take an Android 10 phone with Wi-Fi off and mobile data on. Under the present lines, isNetworkConnected gets a Wi-Fi NetworkInfo that is not connected (or null) and returns false. Under the new lines it still returns false. getNetworkType, however, finds an active network whose capabilities have TRANSPORT_CELLULAR and returns NETWORK_MOBILE, i.e. 2. isAnyNetworkConnected returns true and getNetworkTypeName returns "mobile". Now the same phone in airplane mode: getActiveNetwork returns null, so getNetworkType gives NETWORK_NONE (0), isAnyNetworkConnected is false and the name is "none". On Wi-Fi, the old check returns true and the new type is NETWORK_WIFI with the name "wifi".

On an Android 5 device (below M) connected by Ethernet, the old check gives false because Wi-Fi is down. getActiveNetworkInfo returns a connected info of TYPE_ETHERNET, so the new type is NETWORK_ETHERNET (3) and the name "ethernet". If the active info exists but isConnected() is false, for instance while connecting, the result is NETWORK_NONE. That matches how the Wi-Fi helper treats a not-yet-connected Wi-Fi link.

Nothing existing changes its result. isNetworkConnected keeps its exact body, and all other helpers are untouched. The constants are new public names, so no current caller can clash with them. Callers that use getVersionName, isMainProcess, getMetaData and the rest compile and behave as before.

For tests I want to pin the mapping at both API levels with a mocked ConnectivityManager. On M and later: null active network gives NONE; null capabilities give NONE; Wi-Fi gives WIFI; cellular gives MOBILE; Ethernet gives ETHERNET; VPN plus Wi-Fi gives WIFI; VPN alone gives OTHER. On the older path: null info gives NONE; a disconnected info gives NONE; each TYPE_ constant maps as described and an unknown type gives OTHER. A test where the manager throws a SecurityException should yield NONE. So should a null context. A further test should show that isNetworkConnected still returns false on a cellular-only mock while isAnyNetworkConnected returns true, since that is the whole point of keeping the two apart. Finally, getNetworkTypeName should return the five strings exactly as spelled, because callers may put them in requests.

@@ -6,6 +6,8 @@
  * searches the ActivityManager process list; before agreement it reads the process's /proc cmdline
  * file. Many helpers catch exceptions and fall back to 0, null, "" or false rather than throwing.
  * getSafeClipboardText passes getClipboardText through a short alphanumeric pattern.
+ * isNetworkConnected only looks at Wi-Fi; getNetworkType classifies the active network of any
+ * kind and is never cached, because network state changes at any time.
  */
 package app.navigation;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,19 @@
      */
     private static String deviceId;
     private static final String TAG = "i";
+    /**
+     * Results of getNetworkType. NETWORK_NONE covers no active network as well as any failure
+     * while looking it up.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * A connected network that is neither Wi-Fi, cellular nor Ethernet, such as Bluetooth
+     * tethering or a VPN that reports no underlying transport.
+     */
+    public static final int NETWORK_OTHER = 4;
     /**
      * 0 means not yet measured. After the first measurement the width is never refreshed, so a
      * later rotation does not change the returned value.
@@ -295,7 +312,8 @@
     public static boolean isNetworkConnected(Context context) {
 
         // Only the Wi-Fi network is checked, so a phone connected over mobile data gets false. An
-        // exception from getNetworkInfo is also treated as not connected.
+        // exception from getNetworkInfo is also treated as not connected. Use
+        // isAnyNetworkConnected or getNetworkType when any kind of connection will do.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
@@ -308,6 +326,87 @@
             return nif.isConnected();
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * Returns one of the NETWORK_* constants for the active (default) network. From M onwards the
+     * transports are checked in the order Wi-Fi, cellular, Ethernet, so a VPN running over Wi-Fi
+     * reports NETWORK_WIFI. Below M the active NetworkInfo must be connected, otherwise the result
+     * is NETWORK_NONE. A null context, a missing service or any exception also gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) return NETWORK_NONE;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return NETWORK_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null)
+                    return NETWORK_NONE;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null)
+                    return NETWORK_NONE;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected())
+                    return NETWORK_NONE;
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_ETHERNET;
+                    default:
+                        return NETWORK_OTHER;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 判断是否有任意网络连接
+     *
+     * True for Wi-Fi, mobile data, Ethernet or any other connected network; false only when
+     * getNetworkType gives NETWORK_NONE.
+     */
+    public static boolean isAnyNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Short lowercase name of the active network type: "wifi", "mobile", "ethernet", "other" or
+     * "none".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static String getSafeClipboardText(Context context) {
